The repairer application screen repeats the same small chunks of code in several spots, and the repetition makes it harder to read. The avatar result handling has two near-identical branches that differ only in which path they use. Submit reads and trims the name, phone and introduction text twice: once to validate and once to send. Its two independent checks share one line as `} if`, which reads like a mistake. The refresh handling repeats the "save only if non-empty" pattern and the same screen-opening call many times. The screen should behave exactly as it does now, with the code made shorter and clearer.

The activity gathers a repairer's details, uploads them, and then moves through a key fetch and a token refresh. Its logic is simple, but the same few idioms appear over and over. I want to collapse them without changing any value that is sent, stored or shown, and without changing which screen opens.

The first repetition is in onActivityResult, in the image branch. When getCutPath is non-empty, the code assigns it to headimgUrl and passes it to GlideLoader.loadUrlImage. Otherwise it does the same two things with getPath. The two branches differ only in which path they use. I can pick the path once with a conditional expression, store it in headimgUrl, and load from headimgUrl. This makes it obvious that the preview and the upload share one path, which the comment above already promises. The condition stays TextUtils.isEmpty, so a null cut path still falls back to the original path as it does today. For example, a media item with cut path "/a/crop.jpg" and path "/a/orig.jpg" gives headimgUrl "/a/crop.jpg" under both the current lines and the new ones. With an empty cut path, both give "/a/orig.jpg".

The second repetition is in submit. The validation calls edit_name.getText().toString().trim(), edit_phone.getText().toString().trim() and editContent.getText().toString().trim(). After the checks pass, the parameter map calls the same three expressions again for "name", "mobile" and "introduce". Between the two reads, only the agreement check and WaitDialog.show run, and neither touches the fields, so both reads always yield the same strings. I will read each field once into a local and use the locals in both places. A small private helper that returns a field's trimmed text keeps those three reads short and names what they do.

The order of the emptiness checks stays the same: name, phone, the three region ids, then the introduction. The toast text "请填写完整的数据" and the later agreement check are untouched. A name typed as "  abc  " is still checked as "abc" and sent as "abc". A name made only of spaces is still empty after trimming and still stops submission with the same toast.

In the same method, the address and coordinate checks sit on one line as "} if (". Behaviour is correct, because the second if is independent of the first. But it looks like a missing else, and the comment above has to explain it. I will put the second if on its own line and reword the comment to say the two checks run independently. The comment keeps its example: an address with no coordinates still sends "address" and leaves out longitude and latitude. I am not merging the two conditions, because they guard different keys and must stay separate.

The third repetition is in the refresh callbacks. The code builds startActivity(new Intent(RepairerApplyDataActivity.this, SomeScreen.class)) six times: for the login screen on error, for the main screen in state 1, for identity selection in state 0 and when the state string is empty, for the waiting screen in state 3, and for the login screen again when the body is null. A private method that takes the target class and starts it from this activity turns each call into one short line. The anonymous DataObserver can call a private method of the enclosing activity directly, so no qualifier is needed.

I considered keeping the explicit Intent at each call site and only aligning formatting. That would not reduce the noise. A helper is the one change the code itself suggests, since the context argument is identical every time.

The fourth repetition is the three blocks that write IM_Token, AVATAR and INTRODUCE only when StringUtil.isNotEmpty is true. Each block has the same shape: test the value, then call DataHelper.setStringSF with the activity and a fixed key. A private method that takes the key and the value, and applies the same StringUtil.isNotEmpty test before DataHelper.setStringSF, makes each write one line. Inside that helper, the context is this, which is the same activity object that RepairerApplyDataActivity.this refers to in the observer.

The keys stay spelled exactly as they are. Saved data and other screens probably read them, so even case matters. The comment saying these three values are written only when non-empty remains accurate.

I am deliberately leaving the unconditional DataHelper.setStringSF calls for USER_LOGIN_NAME, token, tokenId, NICKNAME and USER_ID as they are. Wrapping them would save only the context argument, and the types of getId and the other getters are declared elsewhere. I also leave the state branching in place. The rule that state 1 stores ROLE and LOGIN_STATE, state 0 shows the reject message, state 3 opens the waiting screen, and any other value opens nothing is the meaningful logic here. Only the screen-opening calls inside it become shorter, and the reject dialog is still shown before identity selection opens. The final finish() stays outside the branches, so the form still closes on every successful response.

Nothing outside the class depends on the pieces I am changing. IdentitySelectionActivity only starts this activity with an Intent. The generated view binding calls onClick, which I do not touch. The new helpers are private and leave the names that binding relies on unchanged. No request parameter, header, stored key or result code changes. The upload still packs the same map under the part name "file" with headimgUrl.

Edge cases are worth stating. A null cut path is still handled by TextUtils.isEmpty. A null value passed to the save helper still goes through StringUtil.isNotEmpty, just as the inline checks did. The identity field may still be null when submitted, and it is put into the map unchanged, as before. The empty-state branch still opens identity selection.

A test of this screen, probably a Robolectric-style one, should check several outcomes. The avatar path prefers the cropped file when both paths exist. Submit with space-padded name, phone and introduction sends the trimmed strings under "name", "mobile" and "introduce". An address without coordinates sends "address" but neither "longitude" nor "latitude". A refresh response with an empty avatar leaves a previously stored AVATAR value in place. Each state value opens the same screen it opens today.

@@ -211,13 +211,8 @@
                 LocalMedia media = selectList.get(0);
                 // Uses the cropped file when the picker produced one, and otherwise falls back to
                 // the original path. Both the preview and the upload use the same path.
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    headimgUrl = media.getCutPath();
-                    GlideLoader.loadUrlImage(this,media.getCutPath(),imgHead);
-                } else{
-                    headimgUrl = media.getPath();
-                    GlideLoader.loadUrlImage(this,media.getPath(),imgHead);
-                }
+                headimgUrl = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
+                GlideLoader.loadUrlImage(this,headimgUrl,imgHead);
             }
         } else if (resultCode == 3) {//选择地址
             // The region reply carries the three ids and a display text under "detailAddress".
@@ -243,10 +238,12 @@
     private void submit() {
         // The required fields are name, phone, all three region ids and the introduction.
         // Identity, avatar and detailed address are not checked here.
-        if (TextUtils.isEmpty(edit_name.getText().toString().trim())
-                || TextUtils.isEmpty(edit_phone.getText().toString().trim()) || TextUtils.isEmpty(provinceId)
-                || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)
-                || TextUtils.isEmpty(editContent.getText().toString().trim())) {
+        String name = textOf(edit_name);
+        String mobile = textOf(edit_phone);
+        String introduce = textOf(editContent);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)
+                || TextUtils.isEmpty(introduce)) {
             ToastUtils.showShort("请填写完整的数据");
             return;
         }
@@ -264,22 +261,23 @@
         Map<String, Object> params = new HashMap<>();
         // The role is converted to a String, so every parameter value is sent as text.
         params.put("role", String.valueOf(cartType));
-        params.put("name", edit_name.getText().toString().trim());
-        params.put("mobile", edit_phone.getText().toString().trim());
+        params.put("name", name);
+        params.put("mobile", mobile);
         params.put("identity", identity);
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
         params.put("areaId", areaId);
 
-        // The second if on the same line runs independently of the first. For example, an address
-        // with no coordinates sends "address" but leaves out longitude and latitude.
+        // The two checks run independently. For example, an address with no coordinates sends
+        // "address" but leaves out longitude and latitude.
         if (!TextUtils.isEmpty(detailAddress)) {
             params.put("address",detailAddress);
-        } if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         }
-        params.put("introduce", editContent.getText().toString().trim());
+        params.put("introduce", introduce);
 
         // The params map and the avatar file at headimgUrl are packed into one multipart body
         // under the part name "file". A successful upload continues with setKEY, and a failure
@@ -414,7 +412,7 @@
                         // A failed refresh sends the user to the login screen and closes this
                         // form.
                         WaitDialog.dismiss();
-                        startActivity(new Intent(RepairerApplyDataActivity.this, AccountLoginActivity.class));
+                        openScreen(AccountLoginActivity.class);
                         finish();
                     }
 
@@ -438,15 +436,9 @@
                             BaseApplicationLike.setAccessToken("Basic" + userInfos.getToken());
                             // Avatar, IM token and introduction are written only when non-empty,
                             // so any stored values under those keys are kept otherwise.
-                            if (StringUtil.isNotEmpty(userInfos.getImToken())) {
-                                DataHelper.setStringSF(RepairerApplyDataActivity.this, "IM_Token", userInfos.getImToken());
-                            }
-                            if (StringUtil.isNotEmpty(userInfos.getAvatar())) {
-                                DataHelper.setStringSF(RepairerApplyDataActivity.this, "AVATAR", userInfos.getAvatar());
-                            }
-                            if (StringUtil.isNotEmpty(userInfos.getIntroduce())) {
-                                DataHelper.setStringSF(RepairerApplyDataActivity.this, "INTRODUCE", userInfos.getIntroduce());
-                            }
+                            saveIfNotEmpty("IM_Token", userInfos.getImToken());
+                            saveIfNotEmpty("AVATAR", userInfos.getAvatar());
+                            saveIfNotEmpty("INTRODUCE", userInfos.getIntroduce());
 
                             if (StringUtil.isNotEmpty(String.valueOf(userInfos.getState()))) {
                                 // State 1 stores the role and login state and opens the main
@@ -456,27 +448,51 @@
                                 if (userInfos.getState() == 1) {//认证状态
                                     DataHelper.setIntegerSF(RepairerApplyDataActivity.this, "ROLE", userInfos.getRole());
                                     DataHelper.setIntegerSF(RepairerApplyDataActivity.this, "LOGIN_STATE", userInfos.getState());
-                                    startActivity(new Intent(RepairerApplyDataActivity.this, MainActivity.class));
+                                    openScreen(MainActivity.class);
                                 } else if (userInfos.getState() == 0) {//失败
                                     AlertDialogUtils.alertRejectMessage(RepairerApplyDataActivity.this,userInfos.getRejectMsg());
-                                    startActivity(new Intent(RepairerApplyDataActivity.this, IdentitySelectionActivity.class));
+                                    openScreen(IdentitySelectionActivity.class);
 
                                 } else if (userInfos.getState() == 3) {
-                                    startActivity(new Intent(RepairerApplyDataActivity.this, ApplyDataWaitActivity.class));
+                                    openScreen(ApplyDataWaitActivity.class);
                                 }
                             } else { //认证数据为空
-                                startActivity(new Intent(RepairerApplyDataActivity.this, IdentitySelectionActivity.class));
+                                openScreen(IdentitySelectionActivity.class);
                             }
 
                         } else {
                             // A null body sends the user back to the login screen.
-                            startActivity(new Intent(RepairerApplyDataActivity.this, AccountLoginActivity.class));
+                            openScreen(AccountLoginActivity.class);
                         }
                         // finish runs on every successful response, so this form always closes
                         // after a refresh.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty, so an existing value is kept
+     * otherwise.
+     */
+    private void saveIfNotEmpty(String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            DataHelper.setStringSF(this, key, value);
+        }
     }
 
     /**
